The room picker fails in unhelpful ways when it is handed bad input. Calling setRoomList before the dialog has been shown dies with a bare NullPointerException, and a null list also wipes the rooms already on screen before it crashes. A list with a null entry is accepted and only fails later, when the user taps a room. setRoomList should reject these cases at once with a clear exception saying what is wrong, and leave the dialog's current state untouched. Well-formed calls made after the dialog is shown must behave exactly as they do today.

Today setRoomList trusts its caller completely. The first thing it does is store the mode flag. Then it calls chooseRoomsAdapter.setSingleChoose, clears roomList, adds the new rooms and notifies the adapter. The adapter is only assigned in initView, which runs from onCreate, so a call before show reaches a null field. The header comment states that ordering rule, but nothing in the code enforces it or explains a breach of it.

Take a call made before the dialog is shown. isSingleChoose is assigned, and then chooseRoomsAdapter.setSingleChoose throws a NullPointerException with no message. The trace points at a line inside the dialog, and nothing in it tells the caller they called too early. The dialog is also left half-updated, because the mode flag has already changed.

A null list is worse. roomList.clear() runs first, and only then does roomList.addAll(null) throw. The rooms the user was looking at disappear from the shared list, and the adapter is never notified. The on-screen grid and the backing list now disagree.

A list containing a null Room gets through without complaint. It fails later, either when the adapter binds that row or when the click handler loops over roomList and reads bean.isArea. By then the stack trace points at the click handler, far from the caller that passed the bad data.

I want every check to run before any state changes, so a rejected call leaves the dialog exactly as it was. I put the checks in two small private helpers. One throws IllegalStateException when the adapter has not been created yet, and its message names the method and says it must be called after the dialog has been shown. The other throws IllegalArgumentException for a null list, or for a null element, naming the index of that element. IllegalStateException fits the ordering mistake, and IllegalArgumentException fits bad input, which is how the platform itself signals these cases. I considered quietly ignoring an early call, or storing the list until onCreate. Both would change the documented contract and hide caller bugs, so I keep the contract and make it loud. I also considered guarding getCheckedList. Before setRoomList has succeeded, roomList is empty, so getCheckedList never reaches the adapter and already returns an empty list without failing. It needs no change. cancelAllRoomCheck still indexes 0, but it only runs from a click, and a click means the list has at least one item. I leave it alone.

Two examples. Suppose setRoomList(rooms, false) is called before show, while single mode is on. Today isSingleChoose becomes false and then a NullPointerException is thrown. With the checks, an IllegalStateException reads "setRoomList must be called after the dialog has been shown", and isSingleChoose stays true. Now suppose a shown dialog holding three rooms gets setRoomList([roomA, null], true). Today both entries are added, and the first tap that reaches the null row, or the loop in the click handler, throws a NullPointerException. With the checks, an IllegalArgumentException reads "room list contains null at index 1", and the three original rooms remain in the list.

The activity and the fragment that use this dialog both call setRoomList with their own lists. They probably do so after showing the dialog and with non-null, fully populated lists. That still needs checking at those call sites, but if it holds, nothing changes for them: valid calls take exactly the path they take now. I also correct the header comment so it says setRoomList throws when called too early, instead of only stating the rule.

A test should pin down four things. A call before show throws IllegalStateException and leaves isSingleChoose untouched. A null list throws IllegalArgumentException and leaves roomList's previous contents in place. A null element is reported with its index. A valid list after show still refills the shared list and updates the adapter's mode.

@@ -3,7 +3,9 @@
  * checked, then hands the checked rooms to a listener on commit. The dialog, its adapter and the
  * click handler all share one roomList, and they change the Room objects' isCheck flags in place.
  * The adapter exists only after onCreate has run, so setRoomList and getCheckedList must be called
- * after the dialog has been shown. In single mode only one non-area room can be checked. In multi
+ * after the dialog has been shown; setRoomList throws IllegalStateException if it is called earlier
+ * and IllegalArgumentException for a null list or a null room, without changing the dialog's state.
+ * In single mode only one non-area room can be checked. In multi
  * mode, the area rows, the first list item and the item with id -1 are kept in step with the
  * rooms.
  */
@@ -232,6 +234,9 @@
      * 设置房间列表
      */
     public void setRoomList(List<Room> list, boolean isSingleChoose) {
+        // Validate before touching any state, so a rejected call leaves the current rooms and mode.
+        checkAdapterReady("setRoomList");
+        checkRoomList(list);
         this.isSingleChoose = isSingleChoose;
         // The mode has to reach the adapter as well, because the click handler reads only the
         // dialog's own flag.
@@ -295,6 +300,31 @@
     }
 
     /**
+     * 校验适配器已创建
+     */
+    private void checkAdapterReady(String method) {
+        // The adapter is created in onCreate, which runs only when the dialog is first shown.
+        if (chooseRoomsAdapter == null) {
+            throw new IllegalStateException(method + " must be called after the dialog has been shown");
+        }
+    }
+
+    /**
+     * 校验房间列表
+     */
+    private void checkRoomList(List<Room> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("room list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A null entry would otherwise fail later, inside the adapter or the click handler.
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("room list contains null at index " + i);
+            }
+        }
+    }
+
+    /**
      * 设置监听
      */
     public void setOnChooseRoomListener(OnChooseRoomListener onChooseRoomListener) {
